Tasks in synchronization accept a progress description through the progress-setting interface, but the text is thrown away: setting it does nothing, and the progress text always shows only the counters, for example "3 z 10". A step that reports what it is doing, such as which block it is importing, cannot show that on the task list. The task should keep the description it is given and show it in front of the counters. A blank description should remove it. Once the task is finished, the stale stage text should no longer be shown.

Today `ZadanieSynchronizacji` implements both `PostepPracyUstawInterface` and `PostepPracyCzytajInterface`. The setter side has `setIloscPracy`, `setPozycjaPracy`, `zwiekszPozycjePracy` and `setOpisPostepu`. The first three write to `wykonanieCalkowite` and `wykonanieAktualne`. `setOpisPostepu` has an empty body. On the reading side, `getOpisPostepu` builds its text from the two counters alone, so a task at position 3 of 10 always reports "3 z 10". Whatever a worker passes to `setOpisPostepu` is lost without any sign, and the interface promises something the class does not do.

The task is probably handed out as a `PostepPracyUstawInterface` to code that reports progress. That is why it matters. Code written against the interface has every reason to assume that a description it sets will reach the reader. The gap is in this class and not in the interface, so this class is where it gets fixed.

The wanted behaviour is small. The class keeps the last description it was given, and it puts that text in front of the counters whenever it reports progress. I keep the counters in the output because the list of tasks probably depends on them to show how far a task has got, and a description should add to that, not replace it. With a description set, the output reads "Import bloku (3 z 10)". With no description, the output stays exactly "3 z 10", as it is now. A task that never gets a description therefore looks the same as before.

One option the code itself suggests is to have `getOpisPostepu` return only the stored text when it is present. That would hide the numbers as soon as a worker sets a label, and each worker would then have to put the counts into its own text. Another option is a separate getter that callers would combine with the counters themselves. That would leave every existing reader of `getOpisPostepu` unaware of the description, which is the very problem I am trying to fix. Putting the description inside `getOpisPostepu` reaches all readers with no changes on their side.

I also need a way to remove a description. Rather than adding a separate clearing method, I make `setOpisPostepu` treat null and blank input as a clear. Passing null or "   " resets the description, and the output goes back to the bare counters. Any non-blank text is trimmed before it is stored, so a worker that passes " Import bloku " gives "Import bloku (3 z 10)" and not a label with stray spaces. This keeps the interface method as the only way to set the description, and no new method name is needed for it.

Some UI code may need to know whether a custom label is present, for example to style it differently, without parsing the combined string. For that I add a plain getter that returns the stored text, or null when there is none. It is read-only and gives out nothing the class does not already hold.

The next question is what happens when the task finishes. A description like "Import bloku" describes a stage of ongoing work. After `setZakonczony(true)` it would be misleading, because the task is no longer importing anything. So `setZakonczony` clears the description when it is called with true. Calling it with false, for example to reset a task, leaves the description as it is. In that case there is nothing stale to drop, and a worker that set a label just before the reset should not lose it. After completion the output goes back to "3 z 10", or to whatever the final counters say.

I considered clearing the description in `setIloscPracy` as well, on the grounds that a new total means a new phase. I decided against it. `Synchronizacja` calls `setIloscPracy` and then `setPozycjaPracy(0)` while it prepares an import. If a worker sets its label before that preparation, an automatic clear there would wipe the label straight away. The order in which callers set these values is not fixed anywhere I can rely on, so the only automatic clear is at completion. Every other change comes from an explicit `setOpisPostepu` call.

`getProcentPracy` stays as it is. It reads only the counters and the `zakonczony` and `wlaczone` flags, and the description has no bearing on the percentage. `zwiekszPozycjePracy` stays as it is too. A description set before a run of increments is still shown as the counters move: after three calls of `zwiekszPozycjePracy(1)` from position 0 with a total of 10, the output is "Import bloku (3 z 10)".

The class declares a `serialVersionUID`, so instances are probably serialized through one of the interfaces. Adding a field to a serializable class is a compatible change. When old data is read, the new field simply stays null, and that is exactly the state meaning "no description". The existing fields, their types and the UID all stay as they are, so previously saved tasks still load and behave as before.

Neither constructor changes. A new task starts with no description, so both constructors leave the field at null. No caller needs to pass anything new. The class comment gets one sentence saying that progress may carry an optional stage description. The comment in `getOpisPostepu` now describes both forms of the output, so it stays accurate.

Example values under the present lines: with the total set to 10, the position set to 3 and `setOpisPostepu("Import bloku")` called, `getOpisPostepu` returns "3 z 10". Under the new lines the same calls give "Import bloku (3 z 10)". If `setOpisPostepu("  ")` follows, the output is "3 z 10" again. If the task is instead ended with `setZakonczony(true)`, the output is also "3 z 10", and the new getter returns null.

A test should pin down several things. The output without any description must be unchanged. A description must appear in front of the counters with the brackets. Input must be trimmed. Null and blank input must both clear the description. `setZakonczony(true)` must clear it, and `setZakonczony(false)` must keep it. `getProcentPracy` must not be affected by a description, for example staying at 30 for position 3 of 10 on an enabled task.

The places that change are few: the class comment, a new field with its comment, the body of `getOpisPostepu`, the body of `setOpisPostepu` together with the new getter next to it, and `setZakonczony`. Everything under the existing uses still compiles and behaves the same unless it sets a description, and showing that description is the point of this work.

@@ -3,7 +3,8 @@
 /**
  * Zadanie synchronizacji. Zadanie ma jeden z typów. Od typu zależy sposób
  * wykonania zadania. Każde zadanie ma przypisany identyfikator oraz
- * informację o wielkości pracy.
+ * informację o wielkości pracy. Postęp pracy może być opatrzony opcjonalnym
+ * opisem bieżącego etapu, wyświetlanym przed licznikami.
  * 
  */
 public class ZadanieSynchronizacji implements
@@ -25,6 +26,13 @@
 	 * Ile wymaga pracy - całkowity stan wykonania
 	 */
 	private int wykonanieCalkowite = 0;
+
+	/**
+	 * Opis bieżącego etapu pracy ustawiony przez wykonawcę zadania. Wartość
+	 * null oznacza brak opisu - wtedy opis postępu składa się tylko z
+	 * liczników.
+	 */
+	private String opisPostepu;
 
 	/**
 	 * Czy zadanie zostało zakończone.
@@ -242,9 +250,16 @@
 	 */
 	@Override
 	public String getOpisPostepu() {
-		// Built from the counters, for example "3 z 10".
-		return new StringBuilder(String.valueOf(wykonanieAktualne))
-				.append(" z ").append(wykonanieCalkowite).toString();
+		// Built from the counters, for example "3 z 10". When a description was set through
+		// setOpisPostepu, it goes in front of the counters, for example "Import bloku (3 z 10)".
+		final String liczniki = new StringBuilder(
+				String.valueOf(wykonanieAktualne)).append(" z ")
+				.append(wykonanieCalkowite).toString();
+		if (opisPostepu == null) {
+			return liczniki;
+		}
+		return new StringBuilder(opisPostepu).append(" (").append(liczniki)
+				.append(")").toString();
 	}
 
 	/**
@@ -278,6 +293,23 @@
 	 */
 	@Override
 	public void setOpisPostepu(final String opisPostepu) {
+		// A null or blank description removes the current one; any other text is stored
+		// trimmed and shown by getOpisPostepu in front of the counters.
+		if (opisPostepu == null || opisPostepu.trim().length() == 0) {
+			this.opisPostepu = null;
+		} else {
+			this.opisPostepu = opisPostepu.trim();
+		}
+	}
+
+	/**
+	 * Opis bieżącego etapu pracy bez liczników
+	 * 
+	 * @return opis ustawiony przez wykonawcę zadania lub null, gdy opis nie
+	 *         został ustawiony
+	 */
+	public String getWlasnyOpisPostepu() {
+		return opisPostepu;
 	}
 
 	public boolean isNaLiscie() {
@@ -306,6 +338,11 @@
 
 	public void setZakonczony(final boolean jest) {
 		this.zakonczony = jest;
+		// The description names a stage of ongoing work, so it no longer applies once the
+		// task is finished. Resetting the flag to false keeps the description.
+		if (jest) {
+			opisPostepu = null;
+		}
 	}
 
 	public String getIdentUniq() {
